When a sound does not play, nothing says why. A file that gets no sound id, a load that finishes with a nonzero status, a request for such a sound and a play call the pool refuses all pass in silence, and a request held back for an unfinished load looks just the same. Each of these cases should leave a line in the device log that names the sound by its path where one is known, with real failures standing out from ordinary waiting. What gets played, parked or skipped must stay exactly as it is.

The sound path has several ways to end in silence, and today none of them leaves a trace. In startOrQueue, an entry that is ready but whose streamId is not READY falls through with no branch at all. An entry that is ready and good goes to soundPool.play, and whatever comes back is added to playingStreams without being looked at. An entry that is not ready is put in pendingSounds. From outside, all three look the same: a call that made no noise.

The load side is just as quiet. markLoaded copies the status into the matching entry and breaks, whether that status is 0 or not. If no entry has the id, the loop ends and the result vanishes. In load and in playInternal, the id returned by soundPool.load goes straight into a new SoundEntry. As far as I know, the path variant of that call returns 0 when the file cannot be opened, and then no completion callback follows. Such an entry never becomes ready, so a request for it waits indefinitely.

Take sounds/tap.ogg with id 3, whose load completes with status 1. At present the entry gets ready = true and streamId = 1, and every later play request does nothing, without output. With the new lines, markLoaded writes "load failed, status 1: sounds/tap.ogg (id 3)" as a warning, and each later request writes "play skipped, load status 1: sounds/tap.ogg (id 3)" at debug level. The entry's fields end up with the same values as before.

For the second case, take the same sound loaded with status 0, requested when soundPool.play returns 0. The platform documents 0 as a failed play, which can happen when the streams are taken by sounds of higher priority. Today the 0 is simply appended to playingStreams. Now a warning "play failed: sounds/tap.ogg (id 3)" comes first, and the 0 is still appended. Filtering it out would be tempting, but that changes the contents of a public list, which is a separate matter from diagnostics.

The messages need the path, because a bare sound id means nothing to whoever reads the log. SoundEntry is built from an id only, and I don't want to widen a public class for the sake of a log line. The path is already the key in soundsByName, so a small private lookup by identity recovers it, falling back to the id alone if the entry is no longer in the map. It walks the map, but only when a message is being written, and the map holds one entry per sound, so the cost is small.

Levels matter here. A missing id, a nonzero status, an unmatched result and a refused play are warnings, because something went wrong or at least went unexpected. Parking is normal with asynchronous loading, as is loading a path on first use, so both are debug. The skipped request is debug too: its cause has already been warned about once, and a screen that keeps asking for a broken sound would otherwise bury that warning. The parking message sits inside the contains check, so repeated requests for a sound already waiting add nothing.

The unmatched result deserves its own line because it can arise without a broken file. If the list given to load names the same path twice, the second put replaces the first entry, and the first id then comes back with no owner. The message gives the id and status, which is all that is known at that point. Nothing changes for callers: NumberStrip and RenderContext take this class in their constructors, and no public signature moves.

A test should pin down that playback state is untouched: after a result with status 1 the entry is ready with streamId 1, and after a refused play the 0 is still in playingStreams. Beyond that, it should check one warning per failed load containing the path, one for id 0 from each of the two load sites, and a single parking message for two requests in a row. Plain JVM tests will need a stubbed or shadowed android.util.Log.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,8 @@
 /** Проекция экрана, масштабирование координат и воспроизведение звуков через SoundPool. */
 
 public class AutoPlayBase implements SoundPool.OnLoadCompleteListener {
+
+	private static final String TAG = "AutoPlayBase";
 
 	/**
 	 * Column-major 4x4 matrix that stays identity until setScreenRect replaces it with a
@@ -304,6 +307,7 @@
 		soundPool.setOnLoadCompleteListener(this);
 		for (int i = 0; i < resources.size(); i++) {
 			int soundId = soundPool.load(resources.get(i), 1/* priority <-- NOT USED */);
+			warnIfNoId(resources.get(i), soundId);
 			SoundEntry entry = new SoundEntry(soundId);
 			soundsByName.put(resources.get(i), entry);
 		}
@@ -336,6 +340,8 @@
 			// Paths not passed to load are loaded on demand. Because the entry is not ready yet,
 			// the request below is parked until its load result is flushed.
 			int soundId = soundPool.load(resId, 1);
+			Log.d(TAG, "loading on demand: " + resId + " (id " + soundId + ")");
+			warnIfNoId(resId, soundId);
 			SoundEntry entry = new SoundEntry(soundId);
 			soundsByName.put(resId, entry);
 		}
@@ -357,24 +363,64 @@
 				final float RATE = 1f;
 
 				int streamId = soundPool.play(entry.soundId, LEFT_VOLUME, RIGHT_VOLUME, entry.priority, entry.loop, RATE);
+				if (streamId == 0) {
+					// SoundPool.play() reports failure as stream 0.
+					Log.w(TAG, "play failed: " + describe(entry));
+				}
 				playingStreams.add(streamId);
+
+			} else {
+				// Debug only: markLoaded has already warned about the failed load.
+				Log.d(TAG, "play skipped, load status " + entry.streamId + ": " + describe(entry));
 			}
 
 		} else {
 			if (!pendingSounds.contains(entry)) {
 				pendingSounds.add(entry);
-			}
-		}
+				Log.d(TAG, "play parked until loaded: " + describe(entry));
+			}
+		}
+	}
+
+	/**
+	 * An entry with sound id 0 gets no load result, so requests for it stay parked.
+	 */
+	private void warnIfNoId(String resId, int soundId) {
+		if (soundId == 0) {
+			Log.w(TAG, "no sound id for " + resId);
+		}
+	}
+
+	/**
+	 * Path and sound id of an entry for log messages; only the id if the entry is not in the map.
+	 */
+	private String describe(SoundEntry entry) {
+		for (String res : soundsByName.keySet()) {
+			if (soundsByName.get(res) == entry) {
+				return res + " (id " + entry.soundId + ")";
+			}
+		}
+		return "id " + entry.soundId;
 	}
 
 	private void markLoaded(int soundId, int status) {
+		boolean known = false;
+
 		// Matches by soundId; only the first entry with that id is updated.
 		for (SoundEntry entry : soundsByName.values()) {
 			if (entry.soundId == soundId) {
 				entry.ready = true;
 				entry.streamId = status;
+				known = true;
+				if (status != SoundEntry.READY) {
+					Log.w(TAG, "load failed, status " + status + ": " + describe(entry));
+				}
 				break;
 			}
+		}
+
+		if (!known) {
+			Log.w(TAG, "load result for unknown id " + soundId + ", status " + status);
 		}
 
 		// 遅延再生の処理
